The discount overview can be a long list, and the only way back to the first discount is to fling the whole way up. The binding hands out the toolbar and the list as separate views and offers nothing that connects them.

We want a screen to be able to opt in to the familiar gesture where tapping the toolbar brings the list back to its start. It should feel quick even from far down the list, and it should be possible to switch it off again. Screens that do not ask for it must behave exactly as they do today.

The binding currently exposes three final fields, rootView, toolbar and discountList, plus getRoot. The toolbar and the list are plain typed references with no behaviour between them. A screen that wants a toolbar tap to return the user to the first discount has to write the listener and the scrolling itself, and a user without it has to fling back by hand. The class already holds exactly the two views the gesture needs, so it is a reasonable home for it.

I want this to be opt-in. DiscountOverviewActivity obtains its binding through the one-argument inflate call, and that call must keep giving it what it gets now. If the constructor installed a click listener, every holder of a binding would suddenly have a clickable toolbar, and any listener set on it afterwards would silently replace mine. So the constructor stays as it is, and a public method, setToolbarScrollsToTop, takes a boolean that turns the behaviour on or off. The activity has to call it before users notice anything, which is a separate step outside this class.

Turning it on is one setOnClickListener call on the toolbar. That call also makes the view clickable, which is what I need. Clicks on child buttons, such as a navigation icon, go to those buttons and not to the toolbar's own listener, so back navigation should be unaffected. Turning it off needs more care: setOnClickListener(null) drops the listener but leaves the clickable flag set, and accessibility services would then still present the toolbar as something to tap. I therefore clear the flag explicitly. The consequence is that disabling leaves the toolbar unclickable whatever it was before, and the method's comment says so.

For the scrolling, the simplest choice is smoothScrollToPosition(0) and nothing else. From a few items down that is ideal, but the animation has to travel through everything in between, so from deep in the list it drags on. The opposite choice, scrollToPosition(0), is instant but gives no sense of where the content went. I combine them: when the first child on screen is further down than a fixed number of items, the list first jumps to that number, and only the last stretch is animated. The limit is a named constant, MAX_ANIMATED_ITEMS, with the value 12, a judgement about what still feels short and easy to tune later.

To find the current position I read the adapter position of the list's first child. I could ask a LinearLayoutManager for its first visible item, but that ties the binding to one layout manager class, and nothing in the binding fixes which one the list uses. getChildAt(0) with getChildAdapterPosition works through RecyclerView alone, so a grid should be served just as well.

The order of the jump and the animation matters. scrollToPosition only takes effect at the next layout, so an animation started right behind it would begin from a state where the children are still the old ones. I post the smooth scroll on the list instead, so it runs after the layout that the jump requests. When no jump is needed there is nothing to wait for and the smooth scroll starts directly.

Take two positions. With the item at position 40 first on screen, a toolbar tap today does nothing to the list, because the binding installs no listener. With the option on, 40 is greater than 12, so the list jumps to position 12 and then animates to 0. With position 5 first on screen, a tap again does nothing today, while with the option on the jump is skipped and the list animates straight from 5 to 0. Position 12 itself counts as near, since the comparison is strictly greater.

There are a few edge cases. Before the discounts have loaded, or when there are none, the list has no children, getChildAt(0) returns null and the method returns without doing anything. If the first child belongs to an item that is just being removed, its adapter position can be NO_POSITION, which is negative, so the code takes the plain animated path, which is harmless. If the first discount is partly scrolled off, the position is already 0 and the smooth scroll only aligns it. A second tap during the animation simply starts again from wherever the list is.

The toolbar has room for only one click listener, so enabling the option replaces one set earlier by the caller, and disabling it removes whichever is there. That is a real constraint on anyone who uses the toolbar field directly, so I state it on the field and on the method. The comments at the top of the file and on the class also mention the new ability and that it is off at first, since they describe what callers get from the binding.

A test should pin down that a freshly inflated binding leaves the toolbar without a click listener, that enabling the option and clicking the toolbar from position 40 and from position 5 both end at position 0, that clicking with an empty adapter does not throw, and that disabling it leaves the toolbar neither listening nor clickable. The boundary at 12 deserves its own case, checking that no jump happens there.

@@ -3,7 +3,8 @@
  * discount list as typed fields. Either inflate overload creates the layout and passes its root to
  * bind, which looks up each required child in a fixed order and throws a NullPointerException
  * naming the first id it cannot find. bind can also wrap a root inflated elsewhere. The fields are
- * final and set once by the constructor.
+ * final and set once by the constructor. Callers can also ask for a tap on the toolbar to bring
+ * the discount list back to its first item; a new binding leaves the toolbar's clicks alone.
  */
 package databinding;
 
@@ -23,15 +24,28 @@
 
 /**
  * View binding for layout/discount_overview_activity.xml, with a LinearLayout root: the views its callers read, found by id.
+ * The toolbar can be made to scroll the discount list to its top, see {@link #setToolbarScrollsToTop(boolean)}.
  */
 public final class DiscountOverviewActivityBinding implements ViewBinding {
+
+    /**
+     * The most items the list animates through on its way to the top. From further down it first
+     * jumps to this position, so that the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 12;
 
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Its click listener is the caller's to set, unless {@link #setToolbarScrollsToTop(boolean)} is used.
+     */
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The discounts; adapter position 0 is the top that a toolbar tap can scroll to.
+     */
     @NonNull
     public final RecyclerView discountList;
 
@@ -45,6 +59,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets whether a tap on the toolbar scrolls the discount list back to its first item. This is
+     * off until it is asked for. Either value replaces any click listener the toolbar already has,
+     * and false leaves the toolbar not clickable.
+     */
+    public void setToolbarScrollsToTop(boolean enabled) {
+        if (enabled) {
+            this.toolbar.setOnClickListener(view -> scrollToTop());
+        } else {
+            this.toolbar.setOnClickListener(null);
+            // Removing the listener does not reset this flag, and accessibility services would
+            // go on presenting the toolbar as something to tap.
+            this.toolbar.setClickable(false);
+        }
     }
 
     @NonNull
@@ -86,4 +116,19 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void scrollToTop() {
+        View firstChild = this.discountList.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (this.discountList.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            this.discountList.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump takes effect at the next layout; posting starts the animation after it.
+            this.discountList.post(() -> this.discountList.smoothScrollToPosition(0));
+        } else {
+            this.discountList.smoothScrollToPosition(0);
+        }
+    }
 }
